When the plugin's application services fail to start, the deployment is failed, but nothing that was already set up is released. When closing them fails during a stop, the execution statistics are never told that the application is shutting down, so their resources are not flushed.

A failed start should close the services and flush the statistics. A failed stop should still flush the statistics. The original failure must reach the container exactly as today, with any trouble during this clean-up only logged as a warning. A later stop must not repeat clean-up that already succeeded. Normal starts and stops stay as they are.

The two callbacks that can fail a deployment or an undeployment are postStart and preStop, and both treat failure as the end of the matter. postStart calls init on the plugin factory, and if that throws an Exception it logs the error and rethrows it as a RuntimeException. preStop does the same around close, and only after that try block does it call ExecutionStats.notifyApplicationShutdown.

The weakness in postStart is that init may get part of the way before it throws. The message speaks of failing to start "all application services", which suggests that there are several and that some may be running when a later one fails. I infer that from the text and have not established it from the factory. By then preStart has also run the statistics set-up. The present catch block releases neither.

The weakness in preStop is one of ordering. The comment above the notification says that it exists to flush any resources, yet the rethrow in the catch block jumps past it. The stop that goes wrong is therefore the one that leaves the statistics unflushed, although closing the services and flushing the statistics are separate steps and the first failing is no reason to skip the second.

Take an application id of orders and an init that throws an IllegalStateException with the message bad script. Today the log gets "Failed to start all application services for [orders]", the container gets a RuntimeException with the message bad script, close is called zero times and the statistics are notified zero times. With the new code the log entry and the exception are identical, but close is called once and the statistics are notified once before the exception leaves postStart.

Now take a stop where close throws an IllegalStateException with the message still busy. Today the container gets a RuntimeException saying still busy and notifyApplicationShutdown is never reached. Afterwards the container gets the same exception, and the notification has been made on the way out. If the notification fails as well, that second failure becomes a warning and still busy remains what the container sees.

I do the clean-up in a finally block guarded by a local boolean, not inside the catch block. The catch only covers Exception, while a script plugin could plausibly fail with an Error such as a missing class. An Error passes through unwrapped today, and I want to keep that. With the boolean, the finally block runs the clean-up for both kinds without my having to widen the catch or change what is thrown. It also means that the original error is logged before any warning about the clean-up.

The obvious shorter route for the stop is to put notifyApplicationShutdown straight into a finally block. I decide against it because an exception thrown from finally replaces the one already in flight, so a statistics problem could hide the real reason why the undeployment failed. On the clean path the call stays where it is, unprotected, so an exception from it still propagates as it does now. Only on the failure path does it go through a helper that catches Throwable and warns.

Attaching the secondary failure to the first one as a suppressed exception is another possibility. I prefer the warning, because it leaves the exception handed to the container untouched and does not tie the class to a particular Java level. The message names the application id in brackets, in the same form as the existing error messages, so the entries can be matched up in the log.

Cleaning up early raises a new question: what happens if the container still calls preStop after a failed postStart? I am not sure that it never does. Without some memory, the services would then be closed twice and the statistics notified twice, and whether either tolerates that would still have to be checked. So the listener remembers two facts separately, that the services are closed and that the statistics have been notified, and preStop skips whichever step is already done.

Those facts are recorded only when the failure clean-up step actually succeeds. If closing after a failed start throws, servicesClosed stays false and a later preStop tries close again, just as it would today. The same holds when a stop fails and is tried again: close is attempted afresh, because nothing has marked it as done, while the statistics are not notified a second time if the first notification went through. An ordinary successful stop sets neither field, so its behaviour does not depend on them.

The fields also have to be reset, in case one listener object sees more than one start. Each reset belongs next to the set-up that it concerns. preStart clears executionStatsNotified just before it initialises the statistics, and postStart clears servicesClosed just before it calls init. If both were cleared in preStart, a second postStart without a preceding preStart could succeed and then have its services left open by the next stop.

The clean-up calls close on a factory whose init has not finished, and I cannot assume that it copes well with that. The factory accessor might even be the thing that failed in the first place. The helper therefore treats any Throwable from that step as a warning and carries on to the statistics, so the worst outcome is an extra log entry and not a different deployment error. How thoroughly close undoes a partial init is the factory's business and is worth checking there.

The existing test drives the listener by calling preStart, postStart, preStop and postStop with an event on one instance. All four keep their signatures, and the new state is private with defaults that mean nothing has been cleaned up. A test that calls preStop alone on a fresh listener therefore still gets one close followed by one notification.

New tests should pin down a failing init: the RuntimeException keeps its message and cause, close and the notification each happen once, and a following preStop repeats neither. A second case should make close fail during preStop and check that the statistics are notified while the close failure is still what is thrown. A third should make the clean-up itself fail after a failed start, checking that the start failure wins and that a later preStop tries close again. An init that throws an Error is worth a case too, since it must come through unwrapped with the clean-up done.

@@ -25,6 +25,10 @@
 	private static final String JMX_ENV_RUNTIME = "java:comp/env/jmx/runtime";
 	private static final String JMX_RUNTIME = "java:comp/jmx/runtime";
 
+	// Clean-up that already succeeded after a failed start or stop; a later stop must not repeat it.
+	private boolean servicesClosed;
+	private boolean executionStatsNotified;
+
 	/**
 	 * Called before the application is started.
 	 * 
@@ -39,21 +43,29 @@
 
 		Environment.logPluginPreStartMessage();
 
+		// The statistics are set up afresh, so the next shutdown has to be notified again
+		executionStatsNotified = false;
+
 		// Initialize the execution statistics API
 		initializeExecutionStats(evt);
 	}
 
 	/**
-	 * Called after the application is started.
+	 * Called after the application is started. If the application services cannot be started,
+	 * whatever was already set up is released before the deployment is failed.
 	 * 
 	 * @param evt
 	 */
 	@Override
 	public void postStart(ApplicationLifecycleEvent evt)
 	{
+		servicesClosed = false;
+
+		boolean started = false;
 		try
 		{
 			ScriptPluginImplementationFactoy.instance().init(evt.getApplicationContext().getApplicationId());
+			started = true;
 		}
 		catch (Exception x)
 		{
@@ -61,12 +73,19 @@
 			// ensure deployment fail on error
 			throw new RuntimeException(x.getMessage(), x);
 		}
+		finally
+		{
+			// Done here rather than in the catch block so that an Error is covered as well.
+			if (!started)
+				releaseAfterFailedStart(evt);
+		}
 
 		Environment.logPluginPostStartMessage();
 	}
 
 	/**
-	 * Called before the application is stopped.
+	 * Called before the application is stopped. The execution statistics are flushed even if the
+	 * application services cannot be closed.
 	 * 
 	 * @param evt
 	 */
@@ -75,10 +94,14 @@
 	{
 		Environment.logPluginPreStopMessage();
 
-		try
-		{
-			ScriptPluginImplementationFactoy.instance().close();
+		boolean stopped = false;
+		try
+		{
+			// A failed start may already have closed the services.
+			if (!servicesClosed)
+				ScriptPluginImplementationFactoy.instance().close();
 			LOG.info("Plugin shutting down ...");
+			stopped = true;
 		}
 		catch (Exception x)
 		{
@@ -86,12 +109,20 @@
 			// ensure un-deployment fail on error
 			throw new RuntimeException(x.getMessage(), x);
 		}
-
-		//
-		// Notify the execution statistics API to flush any resources
-		//
-
-		ExecutionStats.notifyApplicationShutdown();
+		finally
+		{
+			// The code below is not reached on failure, so the statistics are flushed here.
+			if (!stopped)
+				notifyExecutionStatsAfterFailure(evt);
+		}
+
+		//
+		// Notify the execution statistics API to flush any resources, unless a failed start or
+		// stop has already done so
+		//
+
+		if (!executionStatsNotified)
+			ExecutionStats.notifyApplicationShutdown();
 	}
 
 	/**
@@ -103,6 +134,49 @@
 	public void postStop(ApplicationLifecycleEvent evt)
 	{
 		Environment.logPluginPostStopMessage();
+	}
+
+	/**
+	 * Releases what has been set up when the application services fail to start. Clean-up failures
+	 * are only warned about, so that the start failure itself reaches the container.
+	 * 
+	 * @param evt
+	 */
+	private void releaseAfterFailedStart(ApplicationLifecycleEvent evt)
+	{
+		try
+		{
+			ScriptPluginImplementationFactoy.instance().close();
+			servicesClosed = true;
+		}
+		catch (Throwable t)
+		{
+			LOG.warn("Failed to close the application services after a failed start of [" + evt.getApplicationContext().getApplicationId() + "]", t);
+		}
+
+		notifyExecutionStatsAfterFailure(evt);
+	}
+
+	/**
+	 * Notifies the execution statistics API of the shutdown while another failure is on its way to
+	 * the container. A problem here is only warned about, so that it does not hide that failure.
+	 * 
+	 * @param evt
+	 */
+	private void notifyExecutionStatsAfterFailure(ApplicationLifecycleEvent evt)
+	{
+		if (executionStatsNotified)
+			return;
+
+		try
+		{
+			ExecutionStats.notifyApplicationShutdown();
+			executionStatsNotified = true;
+		}
+		catch (Throwable t)
+		{
+			LOG.warn("Failed to flush the execution statistics of [" + evt.getApplicationContext().getApplicationId() + "]", t);
+		}
 	}
 
 	private static void initializeExecutionStats(ApplicationLifecycleEvent evt)
